The log writer never removes anything. Every time the current file reaches the size limit, a new numbered file is started, so on a device that logs for weeks the log directory keeps growing with no bound. I want to be able to say how many log files to keep. Once that many exist, the oldest should be deleted so that the newest lines always survive. Code that builds the handler without such a limit must keep today's behaviour of keeping everything. Dropping old files must not confuse which file gets written next.

Today LogFileHandler picks its target in findLogFile. It probes QcSdkLogs_0.log, then _1, _2 and so on until it reaches a name that does not exist, and it remembers the last one that does. If that last file is under maxFileSize it is reused. Otherwise the first missing name is used. handleMessage then appends one line to that file. Nothing in the class ever deletes a file, so the number of files grows by one each time maxFileSize is crossed, with no end.

The obvious fix is a retention count: keep at most N numbered files and delete the lowest-numbered ones past that. The catch is that deleting from the low end breaks the current probing. Say the limit is three and _0 is deleted, leaving _1, _2 and _3. The loop starts at i = 0, sees that _0 does not exist, never enters the body, and returns _0 with lastFile still null. New lines would land in a fresh _0 while _3 holds the newest data. The next overflow would go to _1, and the ordering by number would become meaningless. So a limit cannot simply be bolted on next to the existing loop. The way the current file is chosen has to change too.

I will rewrite findLogFile to list the directory and take the highest existing index, not the first gap counted from zero. A helper returns the indexes of files named prefix_N.log in ascending order. It accepts only names where N parses as a non-negative int and prints back to exactly the same digits. That way stray files such as QcSdkLogs_old.log or a zero-padded QcSdkLogs_007.log are ignored rather than mistaken for ours. Directories are skipped as well, since a directory's length says nothing useful here. The name itself is built in one small helper with the same format string as before, "%s_%s.log", so the naming on disk does not change.

For a directory whose files run contiguously from _0, the new selection gives exactly what the old one gave. With _0 and _1 present, maxFileSize 1024 and _1 at 900 bytes, the old loop ends with lastFile = _1, and 900 < 1024 keeps _1. The new code finds the indexes [0, 1], takes 1, sees 900 < 1024 and returns _1. With _1 at 1024 bytes, both pick _2. With an empty directory, both pick _0. The difference shows up only when there are gaps. If only _3 and _4 exist, the old code would write _0, while the new code reuses _4 or moves on to _5. That is the behaviour deletion needs, and I will say so in the javadoc example so that the comment stays accurate.

The limit itself is a new int field, maxFileCount. The class is package-private and its constructor LogFileHandler(Looper, String, int) is probably called from elsewhere in the package, so I keep that signature. It delegates to a new four-argument constructor and passes 0. A value of 0 or less means unlimited, and the pruning method returns at once in that case. Existing callers therefore keep exactly the current behaviour: nothing is ever deleted. Only callers that opt in get rotation. I considered a default such as ten files, but silently deleting data for existing users is not my call to make here.

Pruning runs in handleMessage after the finally block that flushes and closes the writer. By then the new file, if one was started, exists on disk and is included in the count. The method lists the indexes again, works out how many there are beyond maxFileCount, and deletes that many from the front of the sorted list. The file just written always has the highest index, so it can never be among those deleted, even with a limit of 1. With maxFileCount 3 and files _0 to _2 where _2 has reached 1024 bytes, the next line creates _3, and pruning removes _0, leaving _1, _2 and _3. With the old lines, _0 would have stayed, and so would every later file.

A delete can fail, for example because of permissions on external storage. I do not want that to stop logging, and I do not want it to throw on the handler thread. So a failed delete is reported with Log.println at ERROR under the same "saveLog" tag the directory-creation failure already uses, and the loop moves on. The next message will try again, because the count is recomputed from the directory each time rather than tracked in memory. Recomputing also means files removed by someone else, or left over from an earlier process, are handled correctly without any state.

Listing the directory on every message costs more than the old probing, which touched only as many names as there were files plus one. The old approach was already linear in the file count, though, and with a retention limit the count stays small. Without a limit, the listing is one system call plus an isFile check per entry instead of many exists calls, so it is not worse in any way that matters for a log writer that already opens and closes a FileWriter per line. If listFiles returns null because of an I/O error, the helper returns an empty list. findLogFile then falls back to _0, which is what the old loop would also have produced if no file could be seen.

One subtle point is the order of the size check and the write. This stays the same: the size is read before the append, so a file can still go past maxFileSize by one line, and the javadoc keeps saying that. Pruning happens after the write and does not affect which file received the line. The first-line newline quirk in writeLine is untouched, so the file contents keep their current layout and anything that reads these files is unaffected.

I also need new imports for ArrayList, Collections and List from java.util. The top-of-file comment gets a sentence about the optional limit, because it currently describes the class as only appending.

Tests should pin down several cases. Contiguous directories must give the same choice as before: the empty directory, a file under the size limit and a file at the limit. A directory with a gap at the low end must continue from the highest index. Names that do not have the form prefix_N.log, including padded numbers and negative-looking ones, must be ignored. With maxFileCount 3, the fourth file must cause exactly the lowest one to be deleted. With maxFileCount 1, the file just written must survive. With the three-argument constructor, nothing is ever deleted however many files accumulate.

@@ -1,7 +1,8 @@
 /*
  * Appends log lines to numbered files in one directory on a handler thread. postLog queues a
  * message whose what is the priority and whose obj is the text. LogFileHandler then picks a file
- * and appends the line, opening and closing a writer for each message.
+ * and appends the line, opening and closing a writer for each message. When a file limit is set,
+ * the lowest-numbered files are deleted once more than that many exist.
  */
 package com.privirix.qcsdk.util;
 
@@ -20,6 +21,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LogWriter {
 
@@ -38,35 +42,94 @@
     static class LogFileHandler extends Handler {
         private final String logDir;
         private final int maxFileSize;
+        private final int maxFileCount;
 
         LogFileHandler(Looper looper, String logDir, int maxFileSize) {
+            this(looper, logDir, maxFileSize, 0);
+        }
+
+        /**
+         * @param maxFileCount how many numbered log files to keep; 0 or less keeps all of them.
+         */
+        LogFileHandler(Looper looper, String logDir, int maxFileSize, int maxFileCount) {
             super(looper);
             this.logDir = logDir;
             this.maxFileSize = maxFileSize;
+            this.maxFileCount = maxFileCount;
         }
 
         /**
          * Example with maxFileSize 1024: if QcSdkLogs_0.log and _1.log exist and _1 holds 900
-         * bytes, _1 is reused; at 1024 bytes or more, _2 is used; with no files, _0. Size is
+         * bytes, _1 is reused; at 1024 bytes or more, _2 is used; with no files, _0. The highest
+         * existing number counts, so if only _3 and _4 remain, _4 is reused or _5 is used. Size is
          * checked before writing, so a file can pass the limit by one line.
          */
         private File findLogFile(File dir, String prefix) {
-            int i = 0;
-            File file = new File(dir, String.format("%s_%s.log", prefix, i));
-            File lastFile = null;
-            // 找到第一个不存在的日志文件序号，并记录最后一个已存在的文件
-            while (file.exists()) {
-                i++;
-                lastFile = file;
-                file = new File(dir, String.format("%s_%s.log", prefix, i));
+            List<Integer> indexes = listLogIndexes(dir, prefix);
+            if (indexes.isEmpty()) {
+                return logFile(dir, prefix, 0);
             }
-            // 已存在日志文件时，大小未超过上限则继续写该文件，否则使用新文件
-            if (lastFile != null) {
-                if (lastFile.length() < maxFileSize) {
-                    file = lastFile;
+            // 使用序号最大的日志文件，大小未超过上限则继续写该文件，否则使用下一个序号
+            int last = indexes.get(indexes.size() - 1);
+            File lastFile = logFile(dir, prefix, last);
+            if (lastFile.length() < maxFileSize) {
+                return lastFile;
+            }
+            return logFile(dir, prefix, last + 1);
+        }
+
+        private File logFile(File dir, String prefix, int index) {
+            return new File(dir, String.format("%s_%s.log", prefix, index));
+        }
+
+        /**
+         * Numbers of the existing log files of the prefix, in ascending order. Names that do not
+         * have the form prefix_N.log, as written by logFile, are ignored.
+         */
+        private List<Integer> listLogIndexes(File dir, String prefix) {
+            List<Integer> indexes = new ArrayList<>();
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return indexes;
+            }
+            String head = prefix + "_";
+            String tail = ".log";
+            for (File f : files) {
+                String name = f.getName();
+                if (!f.isFile() || !name.startsWith(head) || !name.endsWith(tail)
+                        || name.length() <= head.length() + tail.length()) {
+                    continue;
+                }
+                String number = name.substring(head.length(), name.length() - tail.length());
+                try {
+                    int index = Integer.parseInt(number);
+                    if (index >= 0 && String.valueOf(index).equals(number)) {
+                        indexes.add(index);
+                    }
+                } catch (NumberFormatException e) {
+                    // 不是本类写出的日志文件，忽略
                 }
             }
-            return file;
+            Collections.sort(indexes);
+            return indexes;
+        }
+
+        /**
+         * Deletes the lowest-numbered log files until at most maxFileCount remain. Does nothing
+         * when maxFileCount is 0 or less.
+         */
+        private void deleteOldLogFiles(File dir, String prefix) {
+            if (maxFileCount <= 0) {
+                return;
+            }
+            List<Integer> indexes = listLogIndexes(dir, prefix);
+            int excess = indexes.size() - maxFileCount;
+            for (int i = 0; i < excess; i++) {
+                File old = logFile(dir, prefix, indexes.get(i));
+                if (!old.delete()) {
+                    Log.println(Log.ERROR, "saveLog", "旧日志文件删除失败: " + old.getName());
+                }
+            }
         }
 
         private void writeLine(final FileWriter writer, final String data) throws IOException {
@@ -110,6 +173,7 @@
                     }
                 }
             }
+            deleteOldLogFiles(dir, fileName);
         }
     }
 }
